The history dialog cannot cope with anything outside the happy path. If the history file name in preferences does not start with a yyyy-MM-dd date, opening the dialog throws a ParseException. If no account has the id the dialog was given, which is always so for the no-argument constructor's -1 unless an account reports that id, it throws a NullPointerException. Either way the history contents never load.

The dialog should always open and load the file. An undated name should be shown as it is. A missing account should leave the date visible and hide only the name, photo and colour.

Today onViewCreated does everything in one long run. It looks up the account, reads the file name and parses the date. It fills the account name, photo and colour, then launches the load job. The header code sits inside `if (dateObject != null)` and is strictly sequential. The date is parsed first, and a ParseException is passed to `rethrow`, which throws the checked exception unchanged out of onViewCreated. Inside the block, `Objects.requireNonNull(accountRef)` runs before `textAccount.setText(...)` and before the date text is set. So a missing account ends the method there.

In both failure cases `CoroutineLauncher.launch(...)` at the very end is never reached. The one thing the dialog exists for, showing the file, is lost because of a header problem.

The causes are concrete. The date is parsed with `new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateString)`. That accepts any string whose start is a date, but throws for something like "notes" or "backup-old". The account comes from a search that leaves `this.account` null when the list is empty or nothing matches. The field comment on `accountId` even says the header code then throws at its null check. The no-argument constructor passes -1, and its comment admits the dialog only works if some account reports that id.

I want the two parts of the header to be independent. The date line should always get text: the localized day, month and year when the name parses, and the name without its ".json.txt" suffix when it does not. The account part should be filled when an account is found. When none is found, the account name, photo and colour frame should be hidden rather than show stale layout placeholders. After both, the load job is launched as before.

The cleanest way to get there is to break the long block into helpers that each own one concern. `findAccount` takes the AccountStore and returns the first non-null entry whose `getAccountId()` equals `accountId`, or null. `formatHistoryDate` takes the host and the file name and returns the text for `textDate`. `formatDatePart` formats one skeleton with the device locale's best pattern. `bindAccountHeader` fills or hides the account views. `accountShape` maps a colour to its drawable.

onViewCreated then only calls them in order. The early exits become plain `return`s inside small methods instead of exceptions out of the lifecycle callback.

I considered the smaller route of wrapping the existing block in a try/catch. The code itself half suggests it, since it already routes the ParseException through `rethrow`. But catching around the whole block would still tie the account part to a successful parse and the date part to a present account. It would also turn a NullPointerException into silent control flow, which hides real mistakes elsewhere in the block. Returning a fallback string from the parser and checking `this.account` once in the binder says exactly what is tolerated and nothing more.

The account search also gets simpler. The current code calls `getAccounts()` twice: once into a `Collection<?>` for the emptiness test and once into a `List<AccountEntity>` for the loop. It falls back to `EmptyListHolder.instance` when the second read is null. A single read with a null check and an enhanced for loop gives the same result. Null entries are still skipped and the first match still wins, and the iterator bookkeeping goes away. With it, the `Collection` and `Iterator` imports are no longer used, so I drop them.

The date formatting keeps its exact behaviour when the name parses. The suffix is still removed with `StringUtils.replaceSuffix(..., ".json.txt", "")`. Parsing still uses an English locale. Month, day and year are still formatted in that order with `DateFormat.getBestDateTimePattern(Locale.getDefault(), ...)` for "MMMM", "d" and "yyyy". They are still passed to `R.string.day_month_year` as day, month, year. The new `formatDatePart` only removes the triple copy of the same three lines. A null parse result gets the same fallback as a failed parse. In the old code that case would have skipped the whole header, account part included. Now the account part is still bound.

The colour switch moves into a `switch` expression returning the drawable id. Colours 2 to 8 map to their shapes, and any other value, including 1, falls to `shape_account_1`, as the existing comment states. Moving it out of onViewCreated is what lets `bindAccountHeader` stay short. The photo rule is kept: `loadImageIntoView` runs only when `hasPhoto()` is true. Otherwise the image view keeps what its layout supplies.

Two examples make the difference concrete. Take the stored name "2024-03-05.json.txt", a matching account, and an English (US) device locale. The month text is "March", the day "5" and the year "2024". `textDate` gets `day_month_year` filled with those, the account name is set, and the colour frame gets its shape. That is the same output as today. Now take "notes.json.txt" with the no-argument constructor's id -1 and no account reporting -1. Today onViewCreated throws a ParseException before filling any header view. With the new lines, `textDate` shows "notes", the three account views go to `View.GONE`, and the load job is launched.

There are edge cases. A name like "2024-03-05 (2).json.txt" already parses today, because `parse(String)` only needs a date at the start, and that stays true. An empty name becomes an empty date string, fails to parse, and leaves `textDate` empty instead of throwing. The missing preference key still throws at `Objects.requireNonNull(showFile)`. That comment says it is meant to, and the task does not ask to change it. The constructor, `coroutineScope`, onDestroy and onDestroyView are untouched, so the exception handler still receives the fragment and can read `coroutineScope` as it does now.

Some other things need attention. The class comment says the method fills the header views, the `accountId` field comment says the header throws on a missing account, the `historyFileName` comment says the name is parsed as the date, and the no-argument constructor comment says the dialog only works with a matching id. All of these need mending to describe the fallback. `rethrow` loses its only caller, but I keep it rather than delete a helper just because it looks unused. LoadFileJob now runs in cases where it never ran before, with `this.account` null. Whether it reads the account is something I still have to check, though it probably only needs the view, the recycler and the file name.

A test should pin down three things. A dated name still yields the same `day_month_year` text as before. An undated name yields that name without its suffix and no exception. A missing account hides the name, photo and colour views while the date is set and the load job is launched. A fourth case worth covering is a colour of 1 or 9 getting `shape_account_1` while 2 gets `shape_account_2`, so the switch expression keeps the old mapping.

@@ -2,8 +2,10 @@
  * Shows one account's saved history in a dialog. The constructor builds a coroutine scope from the
  * default dispatcher, a parent job and an exception handler tied to this fragment. onViewCreated
  * finds the account whose id matches the one passed in and reads the history file name from
- * preferences. It turns that name into localized day, month and year text, fills the header views,
- * then launches a job that loads the file into the recycler view. onDestroyView drops the adapter
+ * preferences. It turns that name into localized day, month and year text, or shows the name itself
+ * when it does not start with a date, fills the account part of the header or hides it when the
+ * account is missing, then launches a job that loads the file into the recycler view. In every one
+ * of those cases the file is still loaded. onDestroyView drops the adapter
  * and account, and onDestroy cancels the scope the load job runs in.
  */
 package unnamed;
@@ -26,9 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -37,13 +37,13 @@
 
   /**
    * Compared with getAccountId in onViewCreated; if no account matches, account stays null and the
-   * header code throws at its null check.
+   * header hides the account name, photo and color while the date and the file are still shown.
    */
   public final int accountId;
   public AccountEntity account;
   /**
    * Starts empty and is replaced in onViewCreated by the stored name, whose text before
-   * ".json.txt" is parsed as the displayed date.
+   * ".json.txt" is parsed as the displayed date; when that text is not a date it is shown as it is.
    */
   public String historyFileName;
   public CarDisplayPrefs historyAdapter;
@@ -67,7 +67,7 @@
   }
 
   public HistoryDialogFragment() {
-    // With -1 as the id, the dialog only works if some account reports that id.
+    // With -1 as the id, the header shows an account only if some account reports that id.
     this(-1);
   }
 
@@ -99,33 +99,7 @@
     this.historyAdapter = new CarDisplayPrefs(host);
     host = (MainActivity) this.getHostActivity();
     Objects.requireNonNull(host);
-    AccountStore accountStore = new AccountStore(host);
-    Collection<?> accounts = accountStore.getAccounts();
-    // accounts is read once for the emptiness test and again for the search; a null second read
-    // falls back to an empty list.
-    if (accounts != null && !accounts.isEmpty()) {
-      List<AccountEntity> list = accountStore.getAccounts();
-      Iterable<?> col = list != null ? list : EmptyListHolder.instance;
-      Iterator<?> itr = col.iterator();
-
-      while (true) {
-        if (!itr.hasNext()) {
-          // Reached when the list is exhausted; null entries are skipped, and the first matching
-          // entry wins.
-          this.account = null;
-          break;
-        }
-
-        Object elem = itr.next();
-        var otherAccount = (AccountEntity) elem;
-        if (otherAccount != null && otherAccount.getAccountId() == this.accountId) {
-          this.account = otherAccount;
-          break;
-        }
-      }
-    } else {
-      this.account = null;
-    }
+    this.account = this.findAccount(new AccountStore(host));
 
     View rootView = view.findViewById(R.id.include_dialog_history);
     RecyclerView recyclerHistory = rootView.findViewById(R.id.recycler_history_file);
@@ -159,71 +133,13 @@
     Objects.requireNonNull(textDate);
     Objects.requireNonNull(imageUserPhoto);
     Objects.requireNonNull(frameUserColor);
-    // A name ending in ".json.txt" loses that suffix, and the rest is parsed as yyyy-MM-dd with an
-    // English locale, so parsing does not depend on the device language.
-    String dateString = StringUtils.replaceSuffix(this.historyFileName, ".json.txt", "");
-    Locale fileLocale = Locale.ENGLISH;
-    Date dateObject;
-    try {
-      dateObject = (new SimpleDateFormat("yyyy-MM-dd", fileLocale)).parse(dateString);
-    } catch (ParseException e) {
-      // A malformed file name is rethrown unchanged as a ParseException and is not caught here.
-      throw rethrow(e);
-    }
-    // The header views are filled only when parsing yielded a date.
-    if (dateObject != null) {
-      Calendar dateCalendar = Calendar.getInstance();
-      dateCalendar.setTime((Date) dateObject);
-      long dateMillis = dateCalendar.getTimeInMillis();
-      Locale displayLocale = Locale.getDefault();
-      // Each part gets the best pattern the device locale offers for it, so the month may come out
-      // as a localized name.
-      String monthPattern = DateFormat.getBestDateTimePattern(displayLocale, "MMMM");
-      String monthText = (new SimpleDateFormat(monthPattern, displayLocale)).format(dateMillis);
-      Objects.requireNonNull(monthText);
-      displayLocale = Locale.getDefault();
-      String dayPattern = DateFormat.getBestDateTimePattern(displayLocale, "d");
-      String dayText = (new SimpleDateFormat(dayPattern, displayLocale)).format(dateMillis);
-      Objects.requireNonNull(dayText);
-      displayLocale = Locale.getDefault();
-      String yearPattern = DateFormat.getBestDateTimePattern(displayLocale, "yyyy");
-      String yearText = (new SimpleDateFormat(yearPattern, displayLocale)).format(dateMillis);
-      Objects.requireNonNull(yearText);
-      AccountEntity accountRef = this.account;
-      Objects.requireNonNull(accountRef);
-      textAccount.setText(accountRef.getAccountFullName());
-      host = (MainActivity) this.getHostActivity();
-      Objects.requireNonNull(host);
-      int dateResId = R.string.day_month_year;
-      // The three localized parts are passed to the day_month_year string as day, month and year,
-      // in that order.
-      textDate.setText(host.getString(dateResId, new Object[]{dayText, monthText, yearText}));
-      accountRef = this.account;
-      Objects.requireNonNull(accountRef);
-      // Without a photo, the image view keeps whatever its layout supplies.
-      if (accountRef.hasPhoto()) {
-        Context accountContext = view.getContext();
-        Objects.requireNonNull(accountContext);
-        accountRef = this.account;
-        Objects.requireNonNull(accountRef);
-        LayoutProvider2.loadImageIntoView(accountContext, accountRef.getAccountPhoto(), imageUserPhoto);
-      }
-
-      accountRef = this.account;
-      Objects.requireNonNull(accountRef);
-      // Colors 2 to 8 pick the matching shape; any other value, including 1, falls to
-      // shape_account_1.
-      switch (accountRef.getAccountColor()) {
-        default -> frameUserColor.setBackgroundResource(R.drawable.shape_account_1);
-        case 2 -> frameUserColor.setBackgroundResource(R.drawable.shape_account_2);
-        case 3 -> frameUserColor.setBackgroundResource(R.drawable.shape_account_3);
-        case 4 -> frameUserColor.setBackgroundResource(R.drawable.shape_account_4);
-        case 5 -> frameUserColor.setBackgroundResource(R.drawable.shape_account_5);
-        case 6 -> frameUserColor.setBackgroundResource(R.drawable.shape_account_6);
-        case 7 -> frameUserColor.setBackgroundResource(R.drawable.shape_account_7);
-        case 8 -> frameUserColor.setBackgroundResource(R.drawable.shape_account_8);
-      }
-    }
+    // The date line and the account part of the header are filled independently, so a file name
+    // that is not a date or an account that no longer exists costs only its own part, and the
+    // load job below is launched in every case.
+    host = (MainActivity) this.getHostActivity();
+    Objects.requireNonNull(host);
+    textDate.setText(this.formatHistoryDate(host, this.historyFileName));
+    this.bindAccountHeader(view, textAccount, imageUserPhoto, frameUserColor);
 
     MainDispatcher mainDispatcher = AppDispatchers.Main;
     DefaultDispatcher defaultDispatcher = DefaultDispatchers.Default;
@@ -233,6 +149,101 @@
     CoroutineLauncher.launch(this.coroutineScope, defaultDispatcher, null, loadFileJob, 2);
   }
 
+  /**
+   * Returns the first non-null account whose id equals accountId, or null when the store has no
+   * accounts or none of them matches.
+   */
+  private AccountEntity findAccount(final AccountStore accountStore) {
+    List<AccountEntity> list = accountStore.getAccounts();
+    if (list == null) {
+      return null;
+    }
+    for (AccountEntity candidate : list) {
+      if (candidate != null && candidate.getAccountId() == this.accountId) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a history file name into the text of the date line. A name ending in ".json.txt" loses
+   * that suffix, and the rest is parsed as yyyy-MM-dd with an English locale, so parsing does not
+   * depend on the device language. When the rest does not start with such a date, it is returned as
+   * it is instead of ending the dialog with a ParseException.
+   */
+  private String formatHistoryDate(final MainActivity host, final String fileName) {
+    String dateString = StringUtils.replaceSuffix(fileName, ".json.txt", "");
+    Date dateObject;
+    try {
+      dateObject = (new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)).parse(dateString);
+    } catch (ParseException e) {
+      return dateString;
+    }
+    if (dateObject == null) {
+      return dateString;
+    }
+    Calendar dateCalendar = Calendar.getInstance();
+    dateCalendar.setTime(dateObject);
+    long dateMillis = dateCalendar.getTimeInMillis();
+    String monthText = formatDatePart("MMMM", dateMillis);
+    String dayText = formatDatePart("d", dateMillis);
+    String yearText = formatDatePart("yyyy", dateMillis);
+    // The three localized parts are passed to the day_month_year string as day, month and year,
+    // in that order.
+    return host.getString(R.string.day_month_year, new Object[]{dayText, monthText, yearText});
+  }
+
+  // Each part gets the best pattern the device locale offers for it, so the month may come out as
+  // a localized name.
+  private static String formatDatePart(final String skeleton, final long dateMillis) {
+    Locale displayLocale = Locale.getDefault();
+    String pattern = DateFormat.getBestDateTimePattern(displayLocale, skeleton);
+    String text = (new SimpleDateFormat(pattern, displayLocale)).format(dateMillis);
+    Objects.requireNonNull(text);
+    return text;
+  }
+
+  /**
+   * Fills the account name, photo and color of the header, or hides those views when no account
+   * with accountId was found, so the dialog still shows the date and the file contents.
+   */
+  private void bindAccountHeader(
+      final View view,
+      final TextView textAccount,
+      final ImageView imageUserPhoto,
+      final FrameLayout frameUserColor) {
+    AccountEntity accountRef = this.account;
+    if (accountRef == null) {
+      textAccount.setVisibility(View.GONE);
+      imageUserPhoto.setVisibility(View.GONE);
+      frameUserColor.setVisibility(View.GONE);
+      return;
+    }
+    textAccount.setText(accountRef.getAccountFullName());
+    // Without a photo, the image view keeps whatever its layout supplies.
+    if (accountRef.hasPhoto()) {
+      Context accountContext = view.getContext();
+      Objects.requireNonNull(accountContext);
+      LayoutProvider2.loadImageIntoView(accountContext, accountRef.getAccountPhoto(), imageUserPhoto);
+    }
+    frameUserColor.setBackgroundResource(accountShape(accountRef.getAccountColor()));
+  }
+
+  // Colors 2 to 8 pick the matching shape; any other value, including 1, falls to shape_account_1.
+  private static int accountShape(final int accountColor) {
+    return switch (accountColor) {
+      case 2 -> R.drawable.shape_account_2;
+      case 3 -> R.drawable.shape_account_3;
+      case 4 -> R.drawable.shape_account_4;
+      case 5 -> R.drawable.shape_account_5;
+      case 6 -> R.drawable.shape_account_6;
+      case 7 -> R.drawable.shape_account_7;
+      case 8 -> R.drawable.shape_account_8;
+      default -> R.drawable.shape_account_1;
+    };
+  }
+
   // Lets a checked exception pass through unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
